A successful beneficiaries reply that carries no body currently reaches the listener as a failure, although the server reported no error. It should count as a consent without beneficiaries, so that onResult receives an empty list. Null should keep marking unsuccessful replies and failures.

In the success path, whatever response.body() returns goes straight into insertOrUpdate inside an open transaction. Retrofit gives a null body for a 204 or 205 reply, and a JSON converter probably does the same for a literal null. Realm refuses a null collection by throwing IllegalArgumentException, so the listener ends up with onError(0, null) followed by onResult(null), the pair meant for a request or a write that went wrong. Nothing went wrong here: the server answered successfully and had nothing to list.

I want to replace the missing body with an empty list before the Realm is opened. Passing null on to onResult would avoid the exception, but null already means that the reply was unsuccessful or something failed, so the listener still could not tell the cases apart. Returning early with an empty list would work too, yet it adds a second exit and a second delivery point for no gain, since storing an empty collection writes nothing. I choose an ArrayList over a shared immutable empty list because a screen may well modify the list it receives.

With a 204 reply, the present lines call insertOrUpdate(null), which throws, and the listener sees a failure. With the new lines beneficiarios is an empty ArrayList, the transaction commits without inserting anything, and onResult gets a list of size 0 with no onError before it. A reply of [] already produces an empty list today and still does, so this is not a new kind of value for listeners. CTAVelreRaActivity and VelreRaFragment both pass themselves as the listener; how they display an empty list still has to be checked.

The interface comment only says that onResult can receive null, so it should spell out what null and an empty list each mean. A test should pin down that a 204 gives exactly one onResult with an empty list and no onError, and that a reply with entries still delivers those entries. A write that really fails should still give onError(0, null) and then onResult(null).

@@ -17,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,8 +28,11 @@
 
 public class GetBeneficiariosServices {
     /**
-     * Callback for the beneficiaries request; onResult can receive null, so implementations have
-     * to check for it.
+     * Callback for the beneficiaries request. onResult receives null when the reply is
+     * unsuccessful, or when the request or the storing of the list fails; in the failure cases
+     * onError(0, null) comes first. Implementations have to check for that null.
+     * An empty list means that the consent has no beneficiaries, which includes a successful
+     * reply without a body.
      */
     public interface OnValidateCodeListener {
         void onResult(List<CTABeneficiario> user);
@@ -81,6 +85,12 @@
                         Realm _btr = null;
                         try {
                             List<CTABeneficiario> beneficiarios = response.body();
+                            // A successful reply can come without a body (a 204, for example).
+                            // Realm rejects a null collection, and null would tell the listener
+                            // that the request failed, so it is treated as an empty list.
+                            if (beneficiarios == null) {
+                                beneficiarios = new ArrayList<>();
+                            }
                             _btr = VelraRixApp.openRealm();
                             _btr.beginTransaction();
                             _btr.insertOrUpdate(beneficiarios);
